A bill detail row can be flagged as an exceeding package and as an extra package at the same time, but it only ever shows one note. When both flags are true, the exceeding text is displayed and the extra-package text is silently dropped, so the customer gets half of the explanation for the amount. Show both notes in that case, the exceeding one first, with the same gap and text style as today. Rows with one flag or none should look as they do now. Each note should also have its own element id based on viewId.

The composable takes two independent booleans, packExceedingFlag and extraPackFlag, and nothing in its contract says that they exclude each other. The block that draws the note, however, treats them as alternatives. It opens when either flag is true, and then a single `when` picks one text, testing packExceedingFlag first and sending everything else to the extra-package key. The comment above that `when` even spells out the case of both flags being true and says that the exceeding key is selected.

The cause is therefore structural. There is one `desc` variable and one Text, so the block has room for one answer to what are really two questions. The extra-package text is not merely shown lower down or shortened. Its key is never looked up when packExceedingFlag is true, and nothing on the row hints that a second note exists.

Take a row with viewId "gsm", packExceedingFlag = true and extraPackFlag = true. Under the present lines the condition is true, the Spacer of 6.dp is drawn, `desc` becomes the value of "bill.details.exceeding.package.desc", and one Text follows. Under the new lines the row gets a 6.dp gap and the exceeding text, then another 6.dp gap and the value of "bill.details.extra.package.desc". The two Texts carry the ids "gsm-exceeding-package-note-text" and "gsm-extra-package-note-text".

Now take the same row with packExceedingFlag = false and extraPackFlag = true. Today the `else` branch supplies the extra-package text after one gap. With the new code the list holds only the extra-package entry, so the loop runs once and draws the same gap and the same text with the same style. The only difference is the id on the Text. With both flags false the list is empty, the loop body never runs, and the card still ends after the row, without a stray gap.

The smallest step would be to turn the `when` into two `if` blocks, each with its own Spacer and Text. I don't want that, because the Text sets its colour, font size, weight, family, letter spacing and line height explicitly, and two copies of those settings can drift apart. Joining both texts into one string with a line break is also tempting, but then the gap between the notes would depend on line height instead of the 6.dp used above the first note, and the two notes could not have separate ids.

So I describe each note as a small value and draw it in a loop. A private enum, BillSubDetailNote, holds the two things that differ between notes, namely the CMS key and the id suffix. The row builds a list with `listOfNotNull` and `takeIf`, one entry per flag, and the body of the loop contains the one Spacer, the one lookup and the one Text. The key strings stay exactly as they are, since the CMS content is stored under them.

The order comes from the list, not from the enum declaration. The exceeding note is first because it is the text that wins today, so a row with both flags keeps the same text directly under the amount and gains the other one below it. Nobody who relies on the exceeding note loses anything.

I considered an extra parameter that lets the caller ask for both notes and leaves the single note as the default. The caller already expresses that wish by setting both flags, though, so a third boolean would only repeat it. It would also leave the dropped note in place for every screen that doesn't know about the option. Without a new parameter the signature is untouched and every existing call compiles as before. The visible change is limited to rows where both flags are true, which grow taller by one gap and one note.

The ids belong to this change because the note Text has none at present, although the header comment says that every element id is built from viewId plus a fixed suffix. One anonymous Text was tolerable, but with two of them a UI test needs a way to tell which is which. A suffix based on the list index would be wrong here: the extra-package note would be number 1 on one row and number 0 on another. A suffix per kind stays the same whichever other note is present.

There are a few smaller edge cases. If the CMS returns an empty string, today's code still draws the gap and an empty Text, and the loop does the same for each note. I leave that alone, because hiding empty notes is a separate decision. The lookup still happens on each recomposition that reaches it, now twice when both flags are set, which is probably a cheap read of text that is already loaded. The list is rebuilt then too, but it never holds more than two entries.

Three comments become false and have to follow the code. The header speaks of an optional note in the singular, the KDoc says that the flags decide which note is added, and the comment in the block says that the exceeding text wins. The first two should say that a row can carry two notes, and the last should explain the order instead of a winner.

A Compose test should cover all four flag combinations with distinct texts for the two keys. With both flags true it should find both ids and check that the exceeding note lies above the extra one. With a single flag it should find only the matching id with the matching text, and with no flag it should find neither. The case of both flags matters most, because it is the only one whose visible content changes, while the others guard against the loop altering rows that are already correct.

@@ -1,6 +1,6 @@
 /*
  * Renders one row of a bill's expanded detail: a tappable card showing a title, an amount and a
- * currency, an optional arrow that opens a service link, and an optional note drawn from CMS text.
+ * currency, an optional arrow that opens a service link, and up to two notes drawn from CMS text.
  * The caller supplies the values, the flags and three callbacks, and the view model is read only
  * to look up the note text. Every element id is built from viewId plus a fixed suffix, so each row
  * needs a distinct viewId to keep those ids apart.
@@ -45,8 +45,9 @@
 
 /**
  * serviceDetailButton decides whether the arrow is drawn and what it opens. packExceedingFlag and
- * extraPackFlag decide whether a note is added and which one. onClick fires for taps on the row,
- * while a tap on the arrow goes to openPaycell or openUrl instead.
+ * extraPackFlag each add their own note below the row, the exceeding one first, so a row with both
+ * flags set shows both notes. onClick fires for taps on the row, while a tap on the arrow goes to
+ * openPaycell or openUrl instead.
  */
 @Composable
 fun BillSubDetailItem(
@@ -170,33 +171,28 @@
                 }
 
             }
-             // The note and its 6.dp gap are added only when at least one flag is set. With both
-             // flags false, the card ends after the row.
-             if (packExceedingFlag || extraPackFlag){
+             // Each flag that is set adds its own note. The exceeding note is listed first, so it
+             // stays on top when both flags are true. With both flags false the list is empty and
+             // the card ends after the row.
+             val notes = listOfNotNull(
+                 BillSubDetailNote.ExceedingPackage.takeIf { packExceedingFlag },
+                 BillSubDetailNote.ExtraPackage.takeIf { extraPackFlag }
+             )
+             notes.forEach { note ->
+                 // Every note brings its own gap, which separates the first note from the row and
+                 // the second note from the first.
                  Spacer(modifier = Modifier.height(6.dp))
-                 // The exceeding text wins when both flags are true. For example,
-                 // packExceedingFlag = true and extraPackFlag = true selects the exceeding-package
-                 // key.
-                 val desc = when {
-                     packExceedingFlag -> {
-                         // The text is looked up on every recomposition that reaches this branch,
-                         // using a fixed key on the bill page manager.
-                         viewModel.cmsHelper.getCmsValueAsString(
-                             PageManager.NativeBillPageManager,
-                             "bill.details.exceeding.package.desc"
-                         )
-                     }
-                     else -> {
-                         viewModel.cmsHelper.getCmsValueAsString(
-                             PageManager.NativeBillPageManager,
-                             "bill.details.extra.package.desc"
-                         )
-                     }
-                 }
+                 // The text is looked up on every recomposition that reaches this loop, using the
+                 // fixed key of the note on the bill page manager.
+                 val desc = viewModel.cmsHelper.getCmsValueAsString(
+                     PageManager.NativeBillPageManager,
+                     note.cmsKey
+                 )
                  // The lineHeight comes from a font-size dimension and sets the spacing for a note
                  // that wraps onto several lines.
                  Text(
                      text = desc,
+                     modifier = Modifier.setId("$viewId-${note.idSuffix}"),
                      color = Color.grey600,
                      fontSize = dimens.fontSize.s2,
                      fontWeight = FontWeight.Normal,
@@ -208,3 +204,18 @@
         }
     }
 }
+
+/**
+ * The notes a row can show. cmsKey finds the text on the bill page manager, and idSuffix follows
+ * viewId in the element id, so two notes on the same row keep distinct ids.
+ */
+private enum class BillSubDetailNote(val cmsKey: String, val idSuffix: String) {
+    ExceedingPackage(
+        cmsKey = "bill.details.exceeding.package.desc",
+        idSuffix = "exceeding-package-note-text"
+    ),
+    ExtraPackage(
+        cmsKey = "bill.details.extra.package.desc",
+        idSuffix = "extra-package-note-text"
+    )
+}
